Macro expansion gives up on a valid macro when a stray "@@" stands earlier in the text. In "a@@b@@A@@", where A is a known macro and b is not, the stray marker pairs with A's opening marker and A stays unexpanded. We want a known macro to be expanded even after a pair of markers that names nothing, including when the text between two pairs is itself a known key. Text that names no macro must stay exactly as written, with its markers. Extra "cannot find macro key" debug entries for such text are acceptable.

expandMacro walks the text from left to right. It looks for an opening "@@", then for the next "@@" after it, and takes whatever stands between them as a key for the bundle. If the lookup works, the value goes into the buffer. If it throws, the whole "@@key@@" text goes in instead, so that the unresolved macro stays visible. In both cases the scan then resumes two characters past the closing marker.

That shared resume point is the cause. It is right for a resolved key, because both markers belonged to that macro and are used up. For an unresolved key it assumes too much. The failed lookup tells me that this pair was perhaps never a macro, and then the second marker may well be the opening marker of the next one. By stepping over it, the method throws away the only chance to recognise what follows.

Take "a@@b@@A@@", where A has the value V and b is not a key. Today the opening marker is found at index 1 and the closing one at index 4, the key is "b", the lookup fails, "@@b@@" is copied and the scan resumes at index 6. From there the next marker is the one at index 7. It has no partner, so the rest is kept literally. The result equals the input, and A is never even looked up.

What I want is for the resume point to depend on the outcome. On success it stays two past the closing marker. On failure I copy only the opening marker and the key, and resume at the closing marker itself, so the next turn of the loop sees it as a candidate opening marker. With the same input, "a" and "@@b" are copied, the scan resumes at index 4, the next closing marker is at index 7, the key is "A", and the result is "a@@bV".

The important property is that text which resolves to nothing still comes out unchanged. For "@@X@@" with X unknown, the new path copies "@@X" and resumes at index 3. The marker there has no partner, so the existing branch for an unclosed marker copies the remaining "@@", and the output is "@@X@@" as before. That branch now has a second way of being reached, and its comment should say so, because otherwise a reader might wonder where the trailing marker of an unresolved key comes from.

Ordinary text after an unresolved macro also has to survive. In "@@X@@ y @@A@@", with X and " y " unknown and A giving V, the present code yields "@@X@@ y V". The new scan tries " y " as a key too, fails, copies "@@ y ", and then resolves A, which gives "@@X@@ y V" again. The price is one more failed lookup and one more debug entry. That seems fair to me, since it only happens after a key has already failed.

There is one genuine ambiguity. If an unresolved pair is followed by text that happens to be exactly a key, and then by another marker, that text is now expanded. In "@@X@@A@@B@@", with X unknown and A known, A becomes its value and "B@@" is left literal, whereas today A stays and B would be expanded if it is known. The markers are symmetric, so nothing in the text says which reading is meant. Reading from the left and taking the first pair that names a real macro is a consistent rule, and it is the same rule that makes the stray marker case work. I would rather write that rule into the Javadoc than leave it implicit.

I considered deciding up front whether a key looks like a macro name, for instance by refusing spaces. That would need a key format, and these lines state none: the Javadoc gives only the @@..@@ form and one example. A rule I made up could reject keys that exist in the bundle. The bundle is the one reliable judge of what a macro is, so the decision should follow from the lookup.

The two catch blocks do identical work today, and the new resume logic would have to be repeated in both. I prefer to move the lookup into a small private method that appends the value and reports whether it succeeded, so that the loop has one success branch and one failure branch. I return a boolean and not the text or null, because a null return would quietly merge "not found" with whatever the bundle might hand back. Both exception types stay caught with the same debug message, and since the append happens only after getString returns, a failure leaves nothing half written in the buffer.

Termination is worth checking, since the scan no longer always skips the closing marker. That marker is searched for from two characters past the opening one, so on failure the resume index still moves forward by at least two on every turn. The slice copied before the next marker is then empty, because the marker sits exactly at the resume index, and nothing gets duplicated.

Tests should pin down "a@@b@@A@@" with a known A, an unresolved pair alone, an unresolved pair followed by plain text and a known macro, and two known macros with text between them, which must come out as today. I would add the ambiguous case as well, so that the left to right rule is deliberate. A run of three signs, as in "@@@A@@", still yields the key "@A" and stays literal if that is unknown; I leave that alone, because it is a question of where a marker begins and not of where the scan resumes.

@@ -34,6 +34,10 @@
     /**
      * A method which converts domain specific macro to actual text.
      * <p>The domain specific macro must has the form of @@..@@, for example @@MACRO_1@@
+     * <p>The text is read from left to right, and the first pair of @@ signs which encloses a
+     * known key is taken as a macro. When the text between two @@ signs is not a known key, it is
+     * kept as it is, and its closing @@ may still open the next macro. So a stray @@ does not
+     * prevent the macros behind it from being expanded.
      * 
      * @param tmp String to be interpreted
      * @return String which expanded all domain specific macros found in tmp
@@ -50,6 +54,8 @@
         int btIdx  = 0;
         int atIdx  = 0;
         while(true){
+            // After an unresolved key, oldIdx stands on its closing "@@", so that "@@" is found
+            // again here and tried as an opening one.
             btIdx = tmp.indexOf("@@",oldIdx);
             // indexOf gives -1 when no "@@" is left, which is below oldIdx, so the rest of the
             // text is copied and expansion ends.
@@ -62,32 +68,52 @@
             }
             atIdx = tmp.indexOf("@@",btIdx+2);
             // An opening "@@" with no closing pair is kept literally from that point on, so "a@@X"
-            // stays "a@@X".
+            // stays "a@@X". The closing "@@" of an unresolved key also ends up here when no other
+            // "@@" follows, which keeps "@@key@@" whole.
             if (atIdx<btIdx+2){
                 buf.append(tmp.substring(btIdx,tmp.length()));
                 break;
             }
             else{
                 String key = tmp.substring( btIdx+2, atIdx );
-                try {
-                    buf.append(MACRO.getString(key));
+                if (appendMacro(buf, key)) {
+                    // Resume after the closing "@@". For example, "x@@A@@y" becomes "x", then the
+                    // value for A, then "y".
+                    oldIdx = atIdx+2;
                 }
-                catch (MissingResourceException e) {
-                    TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
-                    // An unknown key keeps the whole "@@key@@" text, so unresolved macros stay
-                    // visible in the output.
-                    buf.append(tmp.substring( btIdx, atIdx+2 ));
+                else {
+                    // An unknown key keeps its text, so unresolved macros stay visible in the
+                    // output. Only "@@key" is copied here, because the closing "@@" may be the
+                    // opening one of the next macro. For example, "a@@b@@A@@" becomes "a@@b",
+                    // then the value for A, when b is unknown.
+                    buf.append(tmp.substring( btIdx, atIdx ));
+                    oldIdx = atIdx;
                 }
-                catch (NullPointerException e) {
-                    TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
-                    buf.append(tmp.substring( btIdx, atIdx+2 ));
-                }
-                // Resume after the closing "@@". For example, "x@@A@@y" becomes "x", then the
-                // value for A, then "y".
-                oldIdx = atIdx+2;
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * A method which appends the actual text of one macro to the buffer.
+     * <p>The buffer is left untouched when the key cannot be found.
+     * 
+     * @param buf buffer to which the text is appended
+     * @param key macro key without the enclosing @@ signs
+     * @return true if the key was found and its text was appended, false otherwise
+     */
+    private static boolean appendMacro(StringBuffer buf, String key) {
+        try {
+            buf.append(MACRO.getString(key));
+            return true;
+        }
+        catch (MissingResourceException e) {
+            TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
+        }
+        catch (NullPointerException e) {
+            TFLog.debug(TFLog.Category.COMMON, "[Macro]" + key + ": cannot find macro key.", e);
+        }
+        return false;
     }
     
     /**
